The stand-in CGM sensor reports a session run time of 168 hours, but its session never actually ends. However far the clock moves past that, it keeps storing and notifying readings, counting minutes upward and accepting calibrations. A new start command also always succeeds. This leaves tests unable to show how the app behaves when a sensor reaches the end of its life. The sensor should end its session once the reported run time has passed, while keeping its stored history. It should refuse a new session until it is reset, and tests should be able to shorten the run time.

Today the run time is only a number the sensor shows. `refreshReadValues` writes the run time characteristic as the fixed bytes 0xA8, 0x00, with a comment saying 168 hours. Nothing compares the elapsed session time against it. `sessionStarted` becomes false only through the stop command 0x001B or the reset 0x0101, and `measure` checks nothing but `sessionStarted`. Take a session started at t0 and a reading at t0 plus 168 hours and one minute. The record is stored and notified, and after the refresh the status minutes are 10081, which go out as 0x61, 0x27. A real transmitter would have stopped by then.

I want the limit to be a setting rather than a constant, so a test can set a short session without advancing the clock by a week. That means a public `sessionHours` field with a default of 168. The run time characteristic is then built from it as two little-endian bytes. At the default this gives exactly 0xA8, 0x00, so an app that reads the run time today sees no difference unless a test changes the field.

The harder question is when the sensor notices that the time is up. The stand-in has no timer, and its read values are fixed at the last refresh. The comment in `refreshReadValues` already says the minutes only move when a command, a reading or a battery change refreshes them. Expiry should follow the same rule instead of adding a scheduled post on the main looper. A scheduled post would fire at unpredictable points in a Robolectric test and would need to be cancelled on reset. Checking lazily fits how the class already treats time. It also makes the result deterministic: whatever the clock says at the moment the sensor next handles something decides the outcome.

So I add a small package-private method that ends the session when it has been running for at least `sessionHours * 3600000L` milliseconds. It clears `sessionStarted`, sets a new public `sessionExpired` flag, and returns whether it ended the session on that call. I call it in three places. The first is the top of `refreshReadValues`, before the minutes are computed, so every refresh reflects the expiry. The second is the start of `onCommand`, after the command is recorded. There I refresh only if the session ended on that call, because branches such as the calibration check read `sessionStarted` without refreshing. The third is the start of `measure`, before the `sessionStarted` guard, so a reading taken after the end is dropped, as a reading outside a session already is.

The expired session keeps its records. A history request after expiry should still return what the sensor measured, so expiry does not touch `records`. That matches how stop (0x001B) behaves today, which also leaves the list alone. Only a new session or the reset clears the list.

A real expired sensor cannot be started again. So `startSession` refuses while `sessionExpired` is set and now returns whether a session is running afterwards. Both start op codes, 0x001A and 0x61FC, answer `RESULT_SUCCESS` when a session runs and `RESULT_INVALID` when the start was refused. When the sensor has not expired, the answer is byte for byte what it is now, because `startSession` still returns true when a session was already running. After expiry, a 0x001A start answers 0x1C, 0x1A, 0x03 plus the CRC, where today it answers with 0x01. The factory reset 0x0101 already clears the session and the records. It now also clears `sessionExpired`, so a test can model replacing or resetting the transmitter. Changing `startSession` from void to boolean is safe for callers, since it is package-private and statement calls still compile.

I considered a separate "expired" bit in the status byte. The layouts the app's parsers read are fixed here: for type 2, status byte 0x00 or 0x01; for the others, bit 0x01 for no session and bit 0x02 for battery above 10. Adding a bit the app may not know would be inventing protocol. So expiry shows on the wire only as "no session running", with status minutes back to 0. For a type 2 sensor, the status after expiry is 0, 0, 0x01 followed by the factory code. Tests that want to tell expiry apart from a stop can read `sessionExpired` directly.

A few edge cases need care. With `sessionHours` at 0, any check after a start ends the session at once. That is odd but consistent, and useful for a test that wants an expired sensor immediately. The comparison is "at least the run time", so a reading exactly 168 hours after the start is already refused. The multiplication uses a long literal, so large hour counts do not overflow an int. Callers that set `sessionStartMillis` themselves get their session judged against that value. A helper that backdates a session by more than `sessionHours` would now find it expired on the next refresh. That follows from the task, and ordinary backdating of minutes or hours is unaffected.

Connection also refreshes the read values, so a sensor that expired while the phone was away shows the ended session as soon as the app reconnects. Expiry itself notifies nothing; the app learns of it the way it learns of the minutes, by reading. The stop command after expiry answers `RESULT_INVALID`, because `wasRunning` is already false once `onCommand` has checked. That is the same answer a stop gets when no session was running.

Two comments become false and need mending. The class description says state changes only through commands and requested readings; it now also changes at the end of the run time, and the description should name the moments when that is noticed. The comment in `refreshReadValues` should say that expiry is observed at those same refresh moments. The "168 hours" comment next to the fixed bytes goes away along with the constant.

A test should pin down a few things. With `sessionHours` at 1 and the clock advanced past an hour, `measure` adds no record, `sessionStarted` is false, `sessionExpired` is true, and the records from before remain. A start command then answers with result 3. After a 0x0101 reset, a start succeeds again. At the default, the run time characteristic still reads 0xA8, 0x00.

@@ -41,8 +41,9 @@
 /**
  * A CGM transmitter for the app's BLE client. It advertises under its type and serial, exposes the CGM, device information,
  * battery and vendor key services, checks the key and the checksum of every command, and answers in the layouts the
- * app's parsers read. Its state (session, stored records, battery) changes only through the commands it receives and
- * the readings a test asks it to measure.
+ * app's parsers read. Its state (session, stored records, battery) changes only through the commands it receives, the
+ * readings a test asks it to measure and the end of a session's run time, which it notices whenever it handles a
+ * command, a reading, a battery change or a new connection.
  */
 public class StandInCgmSensor {
     public static final UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
@@ -69,6 +70,8 @@
     public int communicationInterval = 1;
     public int measurementInterval = 5;
     public int warmUpMinutes = 7; // as the app's warm-up screens count it
+    public int sessionHours = 168; // the run time the sensor reports; the session ends once it has passed
+    public boolean sessionExpired; // the last session ran its full time: no new one starts until a reset
     public final List<double[]> records = new ArrayList<>(); // {mmol/L, current}
     public final List<byte[]> commands = new ArrayList<>();
 
@@ -245,6 +248,9 @@
 
     void onCommand(BluetoothGattCharacteristic c, byte[] value) {
         commands.add(value);
+        if (expireSessionIfOver()) {
+            refreshReadValues();
+        }
         if (c == recordAccess) {
             onRecordAccess(value);
             return;
@@ -276,9 +282,10 @@
                 break;
             case 0x001A:
             case 0x61FC:
-                startSession();
+                // an expired sensor refuses a new session
+                boolean running = startSession();
                 answer(c, withCrc(new byte[]{op16 == 0x001A ? (byte) RESPONSE_CODE : (byte) 0xFC,
-                        (byte) (op16 == 0x001A ? 0x1A : 0x61), (byte) RESULT_SUCCESS}));
+                        (byte) (op16 == 0x001A ? 0x1A : 0x61), (byte) (running ? RESULT_SUCCESS : RESULT_INVALID)}));
                 break;
             case 0x001B:
                 boolean wasRunning = sessionStarted;
@@ -288,6 +295,7 @@
                 break;
             case 0x0101:
                 sessionStarted = false;
+                sessionExpired = false;
                 records.clear();
                 refreshReadValues();
                 answer(c, withCrc(new byte[]{0x01, 0x01, (byte) RESULT_SUCCESS}));
@@ -314,7 +322,11 @@
         }
     }
 
-    void startSession() {
+    // starts a session unless the last one ran its full time; true when a session runs afterwards
+    boolean startSession() {
+        if (sessionExpired) {
+            return false;
+        }
         if (!sessionStarted) {
             sessionStarted = true;
             sessionStartMillis = System.currentTimeMillis();
@@ -327,6 +339,18 @@
             records.clear();
             refreshReadValues();
         }
+        return true;
+    }
+
+    // ends a running session once sessionHours have passed since its start; the stored records stay.
+    // True when the session ended on this call.
+    boolean expireSessionIfOver() {
+        if (!sessionStarted || System.currentTimeMillis() - sessionStartMillis < sessionHours * 3600000L) {
+            return false;
+        }
+        sessionStarted = false;
+        sessionExpired = true;
+        return true;
     }
 
     // 0xFA61: UINT16 year, month, day, hour, minute, second, time zone, kept as the app wrote them
@@ -360,6 +384,9 @@
 
     // the sensor measures: the reading is stored and notified (while a session runs)
     public void measure(double mmolPerLitre, double current) {
+        if (expireSessionIfOver()) {
+            refreshReadValues();
+        }
         if (!sessionStarted) {
             return;
         }
@@ -401,7 +428,8 @@
     void refreshReadValues() {
         // Read values are fixed at the last refresh. The minutes come from the wall clock at that
         // call and do not advance until a command, a reading or a battery change refreshes them
-        // again.
+        // again. The end of the session's run time is noticed at the same moments.
+        expireSessionIfOver();
         int minutes = sessionStarted ? (int) ((System.currentTimeMillis() - sessionStartMillis) / 60000) : 0;
         byte statusByte;
         if (deviceType == 2) {
@@ -412,7 +440,7 @@
             status.setValue(new byte[]{(byte) minutes, (byte) (minutes >> 8), statusByte, 0, 0});
         }
         sessionStartTime.setValue(sessionStartFields.clone());
-        sessionRunTime.setValue(new byte[]{(byte) 0xA8, 0x00}); // 168 hours
+        sessionRunTime.setValue(new byte[]{(byte) sessionHours, (byte) (sessionHours >> 8)});
         feature.setValue(new byte[]{0, 0, 0, 0x11, (byte) 0xFF, (byte) 0xFF});
         model.setValue(modelNumber);
         firmwareRevision.setValue(firmware);
